Every setter in the offline videos injector carries its own full copy of the patch handling: the lookup, the decision whether a patch takes over, and the assembly of the join point. The copies differ only in a method name, a class and a value, and nothing ties that class to the value handed to the patch, so one slip would silently send a patch to the wrong setter. Rewrite this so the patch rules live in one place and a mismatched class and value does not compile. Existing callers and registered patches must see no difference.

Each of the eight setters does two jobs. The one it exists for is a single assignment, such as instance.videoRepository = videoRepository. The other is patch handling: ask getPatch for a patch under a key, check that it is non-null and that callSuper() is false, build a join point, apply it and return before the assignment. The second job takes up most of every body, and it is spelled out in full each time.

Comparing the copies, only three things vary: the method name, which is "a" seven times and "b" once, the class used as the last part of the key, and the value placed second in the argument array. The target, the activity class in the key, the condition and the order of the builder calls are identical throughout. Those fixed parts are the rules of how a setter gives way to a patch, and rules repeated eight times can drift apart one at a time.

The weak spot is the key. In the PreferenceDataHelper setter the class literal in the getPatch call and the userSession value in the argument array are unrelated as far as the compiler is concerned. If someone adds a setter by copying a neighbour and forgets to change the literal, it compiles and runs. It then looks up the neighbour's patch, and if one is registered, hands it a value of the wrong type and skips the assignment. The present lines are all consistent, so this is not a live bug, but nothing defends against it.

I want one private method that owns the lookup, the condition and the join point, and answers a yes or no question: did a patch take the place of the body? The setter then reads as a guard followed by its assignment. I name it replacedByPatch because the name says what a true result means at the call site, and the existing return inside the guard keeps its meaning.

The signature is where the safety comes from. I declare a type parameter T and take Class<T> valueClass together with T value. Passing VideoByIdUseCase.class fixes T as VideoByIdUseCase, so passing a PreferenceDataHelper next to it is rejected at compile time. The two injector setters still fit: DispatchingAndroidInjector.class has the raw type as its T, and both DispatchingAndroidInjector<Fragment> and DispatchingAndroidInjector<android.app.Fragment> are subtypes of the raw type. The activity parameter can be BaseOfflineVideosActivity<?>, since the method never touches V.

A shorter signature is tempting, one that derives the key from value.getClass(). I reject it for two reasons. A null value is currently stored as is, and getClass() would turn that into an exception. And the runtime class may be a subclass of the declared parameter type, in which case the lookup would miss a patch registered under the declared type. The key has to be the declared parameter class, so the caller must state it.

Another route is to move the assignment into the shared method too, for example by passing in a small callback that writes the field. That would hide the one line that distinguishes each setter and add an object per call for no gain. Reflection on field names would be worse still, since it gives up the compiler checks I am trying to gain. Keeping the assignments in the setters leaves every field write plain and searchable.

Take a concrete call: a(activity, repository) with a ChapterVideosUseCase and no patch registered. Today getPatch returns null, the condition is false, and chapterVideosUseCase becomes repository. With the shared method, the same four key parts go to getPatch, null makes patch == null true, the method returns false, the guard is not entered, and the same assignment runs. A patch whose callSuper() returns true follows the same path, because the early exit tests patch == null || patch.callSuper(), the exact negation of the present condition.

Now take b(activity, frameworkFragmentInjector) with a patch registered under "b" whose callSuper() is false. Today the patch is applied with the arguments activity and frameworkFragmentInjector, in that order, and the field stays as it was. Afterwards the method name "b" and the DispatchingAndroidInjector class reach the same lookup, the array is still { instance, value }, and the true result makes the setter return before its assignment. The name has to be an explicit argument because this setter and the androidx one share the same classes, so only "a" against "b" separates their patches.

One thing that does change is the depth of the stack when getPatch and apply run: there is now one private frame between them and the setter. The lookup receives its key explicitly, and the join point receives its class and method from the patch itself, so I expect neither to depend on the calling frame. That is an inference about the library, though, and it is worth checking against its documentation before release.

Exceptions behave as before. The shared method catches nothing, so whatever a patch throws out of apply still leaves the setter and the field still goes unwritten. Evaluation order within a setter also holds: lookup first, then callSuper(), then either apply or the assignment. The public setters keep their names, parameter types and generic bounds, so injection code that calls them needs no change.

The explanations attached to the first setter about erasure, callSuper() and argument order describe the shared rules, so they belong with the shared method and I move them there. The remark in that setter about null being stored unchecked stays, since it concerns the assignment. The remark in b about both lookups passing DispatchingAndroidInjector.class also remains true, because each setter still passes that class and its own name. No import changes are needed, as Patch, PatchJoinPoint and the reporter are all still used.

Tests should pin the behaviour at the setters and not at the private method. For every setter, the field takes the value when there is no patch and when callSuper() is true; with callSuper() false, the field keeps its old value and the patch receives the activity first and the value second. Two cases deserve extra care: a patch registered for "b" must not fire for the androidx injector overload, and a null value must still select the setter's own patch and otherwise be stored. The mismatch protection needs no runtime test, since a wrong pairing no longer compiles.

@@ -32,15 +32,7 @@
    */
   public static <V extends OfflineVideosPresenter>
   void a(BaseOfflineVideosActivity<V> instance, ChapterVideosUseCase repository) {
-    // V is erased at run time, so the raw BaseOfflineVideosActivity.class is the first key part
-    // for every setter in this class.
-    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoFragmentInjector.class, "a", BaseOfflineVideosActivity.class, ChapterVideosUseCase.class);
-    // A patch whose callSuper() is true does not replace the body; the assignment still runs, just
-    // as when no patch is registered.
-    if (patch != null && !patch.callSuper()){
-      // The arguments reach the patch in parameter order, activity first, and the field is left
-      // untouched on this path.
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(OfflineVideoFragmentInjector.class).setArguments(new Object[]{instance,repository}).toPatchJoinPoint());
+    if (replacedByPatch("a", ChapterVideosUseCase.class, instance, repository)){
       return;
     }
     // A null value is stored as is, since none of these setters checks its argument.
@@ -48,45 +40,35 @@
   }
 
   public static <V extends OfflineVideosPresenter> void a(BaseOfflineVideosActivity<V> instance, VideoDownloadInfoInteractor offlineVideoStore) {
-    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoFragmentInjector.class, "a", BaseOfflineVideosActivity.class, VideoDownloadInfoInteractor.class);
-    if (patch != null && !patch.callSuper()){
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(OfflineVideoFragmentInjector.class).setArguments(new Object[]{instance,offlineVideoStore}).toPatchJoinPoint());
+    if (replacedByPatch("a", VideoDownloadInfoInteractor.class, instance, offlineVideoStore)){
       return;
     }
     instance.videoDownloadInfoInteractor = offlineVideoStore;
   }
 
   public static <V extends OfflineVideosPresenter> void a(BaseOfflineVideosActivity<V> instance, VideoByIdUseCase videoRepository) {
-    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoFragmentInjector.class, "a", BaseOfflineVideosActivity.class, VideoByIdUseCase.class);
-    if (patch != null && !patch.callSuper()){
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(OfflineVideoFragmentInjector.class).setArguments(new Object[]{instance,videoRepository}).toPatchJoinPoint());
+    if (replacedByPatch("a", VideoByIdUseCase.class, instance, videoRepository)){
       return;
     }
     instance.videoRepository = videoRepository;
   }
 
   public static <V extends OfflineVideosPresenter> void a(BaseOfflineVideosActivity<V> instance, PreferenceDataHelper userSession) {
-    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoFragmentInjector.class, "a", BaseOfflineVideosActivity.class, PreferenceDataHelper.class);
-    if (patch != null && !patch.callSuper()){
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(OfflineVideoFragmentInjector.class).setArguments(new Object[]{instance,userSession}).toPatchJoinPoint());
+    if (replacedByPatch("a", PreferenceDataHelper.class, instance, userSession)){
       return;
     }
     instance.userSession = userSession;
   }
 
   public static <V extends OfflineVideosPresenter> void a(BaseOfflineVideosActivity<V> instance, VideoDetailUseCase offlineVideoPresenterHelper) {
-    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoFragmentInjector.class, "a", BaseOfflineVideosActivity.class, VideoDetailUseCase.class);
-    if (patch != null && !patch.callSuper()){
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(OfflineVideoFragmentInjector.class).setArguments(new Object[]{instance,offlineVideoPresenterHelper}).toPatchJoinPoint());
+    if (replacedByPatch("a", VideoDetailUseCase.class, instance, offlineVideoPresenterHelper)){
       return;
     }
     instance.videoDetailUseCase = offlineVideoPresenterHelper;
   }
 
   public static <V extends OfflineVideosPresenter> void a(BaseOfflineVideosActivity<V> instance, RsaKeyManager networkUtils) {
-    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoFragmentInjector.class, "a", BaseOfflineVideosActivity.class, RsaKeyManager.class);
-    if (patch != null && !patch.callSuper()){
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(OfflineVideoFragmentInjector.class).setArguments(new Object[]{instance,networkUtils}).toPatchJoinPoint());
+    if (replacedByPatch("a", RsaKeyManager.class, instance, networkUtils)){
       return;
     }
     instance.newTrustManager = networkUtils;
@@ -98,9 +80,7 @@
   public static <V extends OfflineVideosPresenter> void a(
           BaseOfflineVideosActivity<V> instance,
           dagger.android.DispatchingAndroidInjector<Fragment> fragmentInjector) {
-    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoFragmentInjector.class, "a", BaseOfflineVideosActivity.class, dagger.android.DispatchingAndroidInjector.class);
-    if (patch != null && !patch.callSuper()){
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(OfflineVideoFragmentInjector.class).setArguments(new Object[]{instance,fragmentInjector}).toPatchJoinPoint());
+    if (replacedByPatch("a", dagger.android.DispatchingAndroidInjector.class, instance, fragmentInjector)){
       return;
     }
     instance.fragmentInjector = fragmentInjector;
@@ -116,11 +96,41 @@
           dagger.android.DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector) {
     // This lookup and the one for a above both pass DispatchingAndroidInjector.class, so only the
     // method name "b" keeps their patches apart.
-    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoFragmentInjector.class, "b", BaseOfflineVideosActivity.class, dagger.android.DispatchingAndroidInjector.class);
-    if (patch != null && !patch.callSuper()){
-      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(OfflineVideoFragmentInjector.class).setArguments(new Object[]{instance,frameworkFragmentInjector}).toPatchJoinPoint());
+    if (replacedByPatch("b", dagger.android.DispatchingAndroidInjector.class, instance, frameworkFragmentInjector)){
       return;
     }
     instance.frameworkFragmentInjector = frameworkFragmentInjector;
   }
+
+  /**
+   * Runs the patch registered for one setter, if that patch replaces the setter's body. Returns
+   * true when it did, in which case the setter must return without touching its field.
+   *
+   * method and valueClass have to be the name and the declared second parameter class of the
+   * calling setter, since patches are registered under those. The class is not taken from the value
+   * itself, which may be null or an instance of a subclass. Sharing T between valueClass and value
+   * makes the compiler reject a class that does not belong to the value.
+   */
+  private static <T> boolean replacedByPatch(
+          String method,
+          Class<T> valueClass,
+          BaseOfflineVideosActivity<?> instance,
+          T value) {
+    // V is erased at run time, so the raw BaseOfflineVideosActivity.class is the first key part
+    // for every setter in this class.
+    Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoFragmentInjector.class, method, BaseOfflineVideosActivity.class, valueClass);
+    // A patch whose callSuper() is true does not replace the body; the assignment still runs, just
+    // as when no patch is registered.
+    if (patch == null || patch.callSuper()){
+      return false;
+    }
+    // The arguments reach the patch in the setter's parameter order, activity first.
+    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            .setClassOfMethod(patch.getClassForPatch())
+            .setMethod(patch.getMethodForPatch())
+            .setTarget(OfflineVideoFragmentInjector.class)
+            .setArguments(new Object[]{instance,value})
+            .toPatchJoinPoint());
+    return true;
+  }
 }
